When the JSON holds an explicit null for `idValeur`, `idAttribut` or `afficherPrix`, the failure comes much later as a bare NullPointerException. Nothing says which key was null. Loaded values should be checkable up front, with a failure that names the offending JSON keys.

Gson fills this model, and the field initializers only cover keys that are absent. A key sent as explicit JSON null overwrites the default with null on the boxed and String fields, as the class comments already warn. The product screen unboxes `getIsDisplayPrice()` in a ternary and calls `getIdAttribut().toString()`. So a payload with `"afficherPrix": null` or `"idAttribut": null` ends in a NullPointerException far from the parsing, with no mention of the key. `getIdValue()` goes through `String.valueOf`, so a null there quietly becomes the text "null" in a request.

I want a single check on the model that the caller runs once after parsing. It tests exactly the fields that callers dereference or unbox, collects every one that is null, and throws an IllegalStateException listing them by their JSON keys. That matches how `toString` labels fields. I considered making the getters return defaults when the field is null. That would hide a broken payload and change what every getter returns today. Throwing from the getters would instead change behaviour at every call site. A separate check leaves all accessors, defaults and `toString` untouched.

The check reports all missing keys in one message rather than stopping at the first one. It includes `nom` in the message so the failing entry can be identified, and `name` printing as null there is harmless. `nbreColis` is left out on purpose: it has no initializer, so it is normally null whenever the key is absent, and treating that as an error would reject valid payloads. Absent keys keep their defaults (0, 0, false), so the check passes for them. The class header claims that `toString` is the only behaviour, so that comment has to mention the new check. A test should cover three cases: a default instance passes; JSON with `"idValeur": null, "nom": "Rouge"` fails naming only idValeur; and nulls for all three keys are all listed.

For example, with `{"idValeur":null,"nom":"Rouge"}`, today `getIdValue()` returns null and the caller sends "null" as the value id. With the check, it throws "Value 'Rouge' has null for required keys: idValeur". With `{"afficherPrix":null}`, today the ternary throws a plain NullPointerException. With the check, the failure names afficherPrix.

@@ -3,8 +3,9 @@
  * in its @SerializedName. Being Serializable, instances can also pass through Java serialization.
  * Almost every field starts at an empty string, zero or false, and the no-argument constructor
  * keeps those starting values for keys absent from the JSON. Apart from accessors and two
- * convenience constructors, the only behaviour is a toString that labels fields by their JSON keys
- * rather than their Java names.
+ * convenience constructors, the behaviour is a toString that labels fields by their JSON keys
+ * rather than their Java names, and a check that names, by JSON key, every required field that an
+ * explicit JSON null has cleared.
  */
 package app.fenririx.com.models;
 
@@ -485,6 +486,30 @@
 
     public void setValueTitle(String valueTitle) {
         this.valueTitle = valueTitle;
+    }
+
+    /**
+     * Checks the fields that callers unbox or dereference after Gson has filled this instance and
+     * reports, by JSON key, every one that an explicit JSON null left as null, so a bad payload
+     * fails with a readable message instead of a bare NullPointerException later. Absent keys keep
+     * their defaults and pass; nbreColis is not checked since it is null whenever its key is absent.
+     *
+     * @throws IllegalStateException naming the JSON keys that came back as null
+     */
+    public void checkRequiredKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (idValue == null) {
+            missing.append(" idValeur");
+        }
+        if (idAttribut == null) {
+            missing.append(" idAttribut");
+        }
+        if (isDisplayPrice == null) {
+            missing.append(" afficherPrix");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Value '" + name + "' has null for required keys:" + missing);
+        }
     }
 
     /**
